Picking a place from the map search screen is unreliable. The searched place and its address are thrown away, so the list only shows whatever the geocoder says about that spot. Every frame of a pan fires a new geocode request, and the replies can arrive in any order. A failed geocode leaves the spinner running over an empty list. After "back to origin", the old row selection carries over to a list the user has not looked at.

I want the searched place to appear as the selected first row right away, with nearby places added under it. The list should be refreshed once each time the map comes to rest. Every new query should start from a clean list with the first row selected, and a failure should stop the spinner and tell the user.

Today every way of moving the map except tapping a row leads to a reverse geocode, but each path does it separately, and they do not agree. The first location fix, the back-to-origin button, the picked-location result and the search result all call geoCoder.reverseGeoCode directly. They also animate the map while followingMap may still be true. When followingMap is true, onMapStatusChange clears poiList and fires another reverse geocode for mapStatus.target on every status change. So one animated pan produces a burst of queries plus the explicit one. Whichever reply lands last wins, and it need not be the one for where the map stopped.

The search path is the clearest gap. showSearchResult builds a PoiInfo named "[位置]" that holds the address the search returned, and then never uses it. With longitude 116.4 and latitude 39.9, the list today shows only the geocoder's own address row and its POIs. The place the user actually chose from the search never appears as a row. If the user touched the map before opening the search, followingMap is still true. The animateTo that follows then empties the list on every frame and queries each intermediate centre.

The error path is the second gap. onGetReverseGeoCodeResult returns at once on a null or error result, and its comment says so: the list, the selection and the progress bar are left unchanged. After a drag, onMapStatusChange has already emptied the list, and reverseGeocodeScreenCenter has made loadProgressBar visible. A failed geocode therefore leaves a spinning bar over an empty list indefinitely. The send button is also inert, because getSelectedPoi returns null on an empty list.

The third gap is the selection. The back-to-origin branch and the first-fix branch do not reset the adapter's selected index. Suppose the user has row 3 of an eight-row list selected and taps back-to-origin. The list stays on screen until the reply arrives, so send still posts the old row 3. Once the reply arrives, the list is rebuilt around the device position while the index stays at 3. Send then posts a nearby POI the user never chose, instead of the address row at index 0.

I want one place where a query starts, so every path behaves the same. I will add a private requestPoisAt(LatLng, PoiInfo). It records the pinned place (or null), clears poiList, and puts the pinned row back at once if there is one. It also resets the adapter selection to 0, scrolls the list to the top, shows the progress bar, and sends the reverse geocode.

Every explicit query then goes through this helper: the first fix, back-to-origin, the picked location, the search result and reverseGeocodeScreenCenter. Each new query replaces pinnedPoi, so a pinned search place lives exactly until the next query.

For map following, I am moving the query out of onMapStatusChange and into onMapStatusChangeFinish. onMapStatusChange still clears the list and resets the selection to row 0 while followingMap is true. That keeps the existing example on getSelectedPoi valid: right after a clear, the count is 0 and the index is 0, so it returns null. It also drops pinnedPoi, so a late reply to an earlier search cannot put the searched place back above a list the user has dragged away from. The single query for the settled position comes from onMapStatusChangeFinish. Because that query now comes from the finish callback, the touch listener no longer calls reverseGeocodeScreenCenter on ACTION_UP. Keeping that call would send a second query for the same centre after every drag. A plain tap that does not move the map fires no status change, so it leaves the list alone, unlike before, when ACTION_UP re-queried the centre.

I considered debouncing onMapStatusChange with a Handler and a delay. The SDK already reports when movement ends, though, and onMapStatusChangeFinish is already implemented here as an empty method. Using it needs no timers and no guessed delay.

I also considered matching each reply against the requested point through ReverseGeoCodeResult.getLocation. I am not confident that the returned location always equals the queried one, so that check could drop valid replies. Cutting the number of overlapping queries to one per settled movement or explicit action removes most of the ordering problem without relying on that.

Explicit pans need followingMap cleared before the animation. onItemClick already does this, and its comment says so. I am doing the same in back-to-origin, the picked-location branch, showSearchResult and the first-fix branch. The animation's status changes then neither wipe the freshly shown pinned row nor start a competing query. followingMap becomes true again on the next touch, exactly as today, so the map follows the user's drag as before. The onActivityResult pick branch previously called setSelectedIndex(0) without a notify. The helper now covers that, with a notify.

In onGetReverseGeoCodeResult, a pinned place takes row 0 instead of the synthetic address row, because both describe the same spot. The reply's POIs follow it, and when nothing is pinned the address row still comes first whenever currentAddress is non-empty. currentAddress is still written in both branches, as before.

On a null or error reply, the bar is now hidden. If the list is empty, a short Toast tells the user that no places could be found there; this needs an import of android.widget.Toast. When a pinned row exists, it remains and stays selected, so the user can still send the searched place even if nearby POIs failed to load.

For the search example with longitude 116.4 and latitude 39.9, the list immediately shows "[位置]" with the searched address as selected row 0. The map animates there without clearing it, and when the reply arrives the nearby POIs appear under it. Coordinates of 0 or below still do nothing, since the positive check is unchanged.

For the back-to-origin example, the list empties at once with index 0, so send is inert while loading. When the reply arrives, row 0 is the device's address. The first fix also gets one edge case: if the user has already pinned a search result before any fix arrives, the fix no longer pulls the map away and overwrites the list. It still moves the marker and updates currentLatLng, and firstLocation is still cleared.

A Robolectric test should check several things. After showSearchResult with positive coordinates, getSelectedPoi should return the "[位置]" row before any geocode reply. A failed reply should leave loadProgressBar GONE. After back-to-origin, the selected index should be 0. onMapStatusChange alone should not issue a query while onMapStatusChangeFinish should. The several comments that describe the old flow need updating to match: the file header, followingMap, the touch listener, showSearchResult, back-to-origin, reverseGeocodeScreenCenter, the reply handler and onMapStatusChange.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place on a Baidu map and hands the chosen PoiInfo back over EventBus. A
  * LocationClient reports device fixes: the first fix centres the map and starts a reverse geocode.
- * While followingMap is true, map touches and movements reverse-geocode the map centre. Each
- * geocode result rebuilds the shared poiList behind the list view: the address row comes first,
- * then the nearby POIs. Tapping a row pans the map without re-querying, and the send button posts
- * the selected row and finishes.
+ * While followingMap is true, map movements clear the list and the centre is reverse-geocoded
+ * once the map settles. Every query starts from an emptied list with row 0 selected. Each geocode
+ * result rebuilds the shared poiList behind the list view: a place picked in the search screen
+ * (or otherwise the address row) comes first, then the nearby POIs. Tapping a row pans the map
+ * without re-querying, and the send button posts the selected row and finishes.
  */
 package com.dorretro.vacation.bdmap.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -81,19 +83,29 @@
      */
     private boolean firstLocation = true;
     /**
-     * While true, every map status change clears and re-queries the list; onItemClick clears it so
-     * panning to a tapped row keeps the list, and any map touch sets it again.
+     * While true, every map status change clears the list and the settled centre is re-queried in
+     * onMapStatusChangeFinish. Programmatic pans (a tapped row, a search or picked result, the
+     * back-to-origin button and the first fix) clear it so their animation neither wipes the list
+     * nor starts a competing query; any map touch sets it again.
      */
     private boolean followingMap = true;
     /**
      * Zoom applied at startup and by animateTo; other pans keep the current zoom.
      */
     private float zoomLevel = 19.0f;
-
-
-    /**
-     * Any touch resumes map following; on finger lift the point under the saved screen centre is
-     * geocoded and the back-to-origin icon returns to its normal state.
+    /**
+     * Place chosen in the search screen. It is shown as row 0 while its nearby POIs load and stays
+     * above them when the geocode result arrives. Every new query replaces it, and a map drag
+     * drops it.
+     */
+    private PoiInfo pinnedPoi;
+
+
+    /**
+     * Any touch resumes map following, so a drag that follows clears the list and
+     * onMapStatusChangeFinish queries the centre where the map comes to rest. On finger lift the
+     * back-to-origin icon returns to its normal state; a tap that does not move the map leaves the
+     * list as it is.
      */
     BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
 
@@ -101,7 +113,6 @@
         public void onTouch(MotionEvent motionEvent) {
             followingMap = true;
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                reverseGeocodeScreenCenter();
                 backOriginButton.setImageResource(R.drawable.back_origin_normal);
             }
         }
@@ -187,11 +198,11 @@
         // A picked location selects row 0, pans there and geocodes it, so the rebuilt list's first
         // row is that place's address.
         if (requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_OK) {
-            poiAdapter.setSelectedIndex(0);
             LatLng currentLatLng_ = data.getParcelableExtra("LatLng");
+            followingMap = false;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatLng_);
             baiduMap.animateMapStatus(u);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng_));
+            requestPoisAt(currentLatLng_, null);
         }
 
         // result from MapSearchActivity
@@ -207,8 +218,9 @@
 
     /**
      * Acts only when both coordinates are strictly positive: for example, longitude 116.4 and
-     * latitude 39.9 pass, while 0 (a missing extra) or any negative value does nothing. The list
-     * is rebuilt by the geocode callback, not here.
+     * latitude 39.9 pass, while 0 (a missing extra) or any negative value does nothing. The
+     * searched place becomes the selected row 0 at once, and the geocode callback appends the
+     * nearby POIs under it. Map following is suspended so the pan does not wipe that row.
      */
     public void showSearchResult(String address, double longitude, double latitude) {
         if (longitude > 0 && latitude > 0) {
@@ -217,7 +229,8 @@
             latLngInfo.location = latLng;
             latLngInfo.address = address;
             latLngInfo.name = "[位置]";
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            followingMap = false;
+            requestPoisAt(latLng, latLngInfo);
             animateTo(latLng);
         }
     }
@@ -242,13 +255,15 @@
                 }
                 break;
             // Returns to the latest device fix, marks the icon as selected until the next touch or
-            // row tap resets it, and geocodes that fix to refill the list.
+            // row tap resets it, and geocodes that fix to refill the list from row 0, so the
+            // previous selection does not carry over to the new list.
             case R.id.img_location_back_origin:
                 if (currentLatLng != null) {
                     backOriginButton.setImageResource(R.drawable.back_origin_select);
+                    followingMap = false;
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatLng);
                     baiduMap.animateMapStatus(u);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                    requestPoisAt(currentLatLng, null);
                 }
                 break;
             case R.id.fl_back:
@@ -265,16 +280,35 @@
     }
 
     /**
-     * Does nothing until screenCenter is set; otherwise shows the progress bar, which
-     * onGetReverseGeoCodeResult hides once a successful result arrives.
+     * Does nothing until screenCenter is set; otherwise queries the point under it like any other
+     * request, so the list empties, row 0 is selected and the progress bar shows until
+     * onGetReverseGeoCodeResult receives a result or an error.
      */
     public void reverseGeocodeScreenCenter() {
         if (screenCenter == null) {
             return;
         }
         LatLng pt = baiduMap.getProjection().fromScreenLocation(screenCenter);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
+        requestPoisAt(pt, null);
+    }
+
+    /**
+     * Single entry point for every reverse geocode. It replaces the pinned place with the given
+     * one (or none), empties the list apart from that pinned row, selects row 0 and scrolls to the
+     * top, so the send button never posts a row from the previous list while the new one loads.
+     * The progress bar stays visible until onGetReverseGeoCodeResult runs.
+     */
+    private void requestPoisAt(LatLng point, PoiInfo pinned) {
+        pinnedPoi = pinned;
+        poiList.clear();
+        if (pinned != null) {
+            poiList.add(pinned);
+        }
+        poiAdapter.setSelectedIndex(0);
+        poiAdapter.notifyDataSetChanged();
+        poiListView.setSelection(0);
         loadProgressBar.setVisibility(View.VISIBLE);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     /**
@@ -357,17 +391,23 @@
     }
 
     /**
-     * On a null or error result it returns at once, leaving the list, the selection and the
-     * progress bar unchanged.
+     * On a null or error result it hides the progress bar and keeps the list and the selection,
+     * so a pinned search place can still be sent; when nothing is left in the list the user is
+     * told that no places were found.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            loadProgressBar.setVisibility(View.GONE);
+            if (poiList.isEmpty()) {
+                Toast.makeText(context, "无法获取该位置附近的地点", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         // Synthetic first row for the geocoded point itself, with the address used as both name
-        // and address, so row 0 (selected by default) means "this exact spot".
+        // and address, so row 0 (selected by default) means "this exact spot". A pinned search
+        // place already describes that spot and takes row 0 instead.
         PoiInfo tempPoiInfo = new PoiInfo();
         tempPoiInfo.address = reverseGeoCodeResult.getAddress();
         tempPoiInfo.location = reverseGeoCodeResult.getLocation();
@@ -376,9 +416,11 @@
         currentAddress = reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getLocation();
         poiList.clear();
 
-        // The address row is added only when the concatenated address string is non-empty; the
-        // POIs are appended after it either way.
-        if (!TextUtils.isEmpty(currentAddress)) {
+        // A pinned search place comes first; otherwise the address row is added only when the
+        // concatenated address string is non-empty. The POIs are appended after it either way.
+        if (pinnedPoi != null) {
+            poiList.add(pinnedPoi);
+        } else if (!TextUtils.isEmpty(currentAddress)) {
             poiList.add(tempPoiInfo);
         }
 
@@ -401,23 +443,30 @@
     }
 
     /**
-     * Fires repeatedly while the map moves; each call empties the list, so getSelectedPoi returns
-     * null until a result arrives, queries the new centre and resets the selection to row 0.
+     * Fires repeatedly while the map moves; each call drops any pinned search place, empties the
+     * list, so getSelectedPoi returns null until a result arrives, and resets the selection to row
+     * 0. The query itself waits for onMapStatusChangeFinish, so one movement sends one request.
      */
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
         if (followingMap) {
+            pinnedPoi = null;
             poiList.clear();
             poiAdapter.notifyDataSetChanged();
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             poiListView.setSelection(0);
             poiAdapter.setSelectedIndex(0);
         }
     }
 
+    /**
+     * Queries the centre where a followed movement came to rest; programmatic pans have cleared
+     * followingMap and already sent their own query.
+     */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+        if (followingMap) {
+            requestPoisAt(mapStatus.target, null);
+        }
     }
 
     /**
@@ -444,15 +493,19 @@
             // Kept current on every fix so the back-to-origin button always returns to the latest
             // position.
             currentLatLng = new LatLng(lat, lng);
-            // center the map only on the first fix
+            // center the map only on the first fix, and not at all when the user has already
+            // pinned a searched place before any fix arrived
             if (firstLocation) {
                 firstLocation = false;
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                baiduMap.animateMapStatus(u);
-
-                // Fills the list for the first fix; later fixes move only the marker, so a list
-                // the user has panned away from is not overwritten.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                if (pinnedPoi == null) {
+                    followingMap = false;
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+                    baiduMap.animateMapStatus(u);
+
+                    // Fills the list for the first fix; later fixes move only the marker, so a
+                    // list the user has panned away from is not overwritten.
+                    requestPoisAt(latLng, null);
+                }
             }
         }
 
